The scripted session can only tap rows and press Back. Anything the app does on a long press, such as a context menu or selection on a note or folder, cannot be reached from -Dtap. A step like "hold:Work" is taken as a row literally named "hold:Work" and reported as missing. I want a -Dtap step written as "hold:" plus a row name to long press that row. The session should say so when the long press does nothing. Steps that work today, including a row whose own name starts with "hold:", must still tap as before.

Right now the loop in run splits -Dtap on commas and skips empty names. It echoes each step with a leading "> ". A step that equals "back" calls onBackPressed. Any other step is passed to findRow, and a match gets performClick. When nothing matches, the loop prints "No row is named" with the step in quotes and continues without printing the screen. So a session has exactly two verbs, tap and Back. Every other string is treated as a row name.

That is the gap. A notes app very likely does something on a long press of a note or folder: a context menu, a rename or delete prompt, or a selection mode. The launcher exists to drive the app from the command line and show what happens, and this whole class of interaction is out of reach. Writing "hold:Work" today goes straight into findRow as the literal text "hold:Work". With rows Home and Work on screen, the output is "> hold:Work" followed by No row is named "hold:Work". The screen is not printed.

I want a prefix inside the existing -Dtap list rather than a second system property. A separate property such as a list of rows to hold would lose the ordering between taps and long presses. That order is the point of a scripted session: open a folder, hold a note, press Back. Keeping one ordered list of steps also keeps the comma splitting and the empty-name skipping exactly as they are.

The prefix could clash with a real row. A note file could in principle be called "hold:something". To keep every step that works today working, the new step logic first looks for a row whose whole name is the step and taps it if found. Only when there is no such row does it check for "hold:", strip it and look up the remainder. A literal "hold:x" row is still tapped exactly as now. The long press applies only where today's behaviour was the "No row is named" message. The one visible difference for such steps is the message when the held row is also missing. "hold:Zed" with no Zed now reports No row is named "Zed" instead of No row is named "hold:Zed". That names the row actually looked for, which is what the user needs to see.

I will move the non-Back part of the loop into a private static method, act, which returns whether anything happened. The loop then reads: "back" presses Back; otherwise, if act returns false, continue without printing; otherwise print. This keeps the current rule that a step which changed nothing does not reprint the screen. It also keeps the "back" check ahead of any row lookup, so "back" still never taps a row called back. The prefix lives in a HOLD constant so the startsWith and the substring cannot drift apart.

For the long press itself I call performLongClick on the row found by findRow. This mirrors the existing performClick on the same view. Rows are probably wired with their own listeners, since the existing clicks work by calling performClick on the child view and AppTest relies on that. performLongClick returns false when no listener or context menu consumes it. In that case I print that the named row does nothing when held and return false, so the screen is not reprinted. A silent no-op would look like the step was skipped, and reprinting an unchanged screen would suggest something happened.

There are some edge cases. "hold:" on its own leaves an empty name. findRow then matches only a row whose text is empty, which is the same rule findRow applies to any name, so I leave it. "hold:back" holds a row named back and never presses Back, because the "back" comparison is against the whole step. findRow's limits carry over unchanged: a row scrolled off screen cannot be held, and a missing list still throws NullPointerException, just as it does for taps today. print still shows only the title and the list rows. If a long press opens a dialog or context menu, that menu itself is probably not listed. The output will show the same rows unless the long press changes the list or its activation stars.

Under the new logic, the step "hold:Work" with rows Home and Work first finds no row named "hold:Work". It then strips the prefix, finds Work and long presses it. If that is handled, the screen is printed as after any other step. If not, the output is "> hold:Work" followed by "Work" does nothing when held. The step "Work" is found on the first lookup and tapped exactly as before, so a session like -Dtap=Work,back prints the same output as today.

Two comments become inaccurate and need mending. The opening file comment says system properties pick the notes and the taps; it should mention long presses. The class Javadoc lists only row names and "back" as tap steps, and says the screen is printed after each step. The latter was already loose, because unmatched names skip the print. It should describe the "hold:" prefix and say the screen follows each step that is carried out.

rows and findRow keep their signatures and behaviour, so AppTest's calls return what they return now. A test should pin down a few things. A plain name still taps. A row literally named with the prefix is tapped rather than held. A hold step on a row without a long-press handler reports that and leaves the screen unprinted. A hold step on a missing row reports the stripped name.

@@ -1,6 +1,7 @@
 /*
- * Runs as a scripted session rather than a check. System properties pick the notes and the taps,
- * and every result is printed to standard output. rows and findRow read the children of the view
+ * Runs as a scripted session rather than a check. System properties pick the notes, the taps and
+ * the long presses, and every result is printed to standard output. rows and findRow read the
+ * children of the view
  * with id R.id.list, and AppTest uses both of them.
  */
 package com.zalrotix.noblenote;
@@ -28,11 +29,14 @@
 
 /**
  * Starts the app under Robolectric (see README): copies the folder named by -Dnotes into the app's notes
- * root, prints the screen, then taps each row named in -Dtap ("back" presses Back), printing the screen
- * after each step.
+ * root, prints the screen, then taps each row named in -Dtap ("back" presses Back, and "hold:" before a
+ * row's name long presses that row instead), printing the screen after each step that is carried out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Written before a row's name in -Dtap to long press the row instead of tapping it. */
+    private static final String HOLD = "hold:";
 
     @Test
     public void run() throws IOException {
@@ -55,13 +59,9 @@
                 // This pops the fragment back stack; when the stack is empty, the activity
                 // finishes and print reports that the app has closed.
                 activity.onBackPressed();
-            } else {
-                View row = findRow(activity, name);
-                if (row == null) {
-                    System.out.println("No row is named \"" + name + "\".");
-                    continue;
-                }
-                row.performClick();
+            } else if (!act(activity, name)) {
+                // Nothing happened, so the screen is still as last printed.
+                continue;
             }
             print(activity);
         }
@@ -109,6 +109,36 @@
         return null;
     }
 
+    /**
+     * Carries out one step other than "back": the row named by the step is tapped, or, when the step is
+     * "hold:" followed by a row's name, that row is long pressed. A row whose whole name is the step is
+     * tapped even if the name begins with "hold:", so such rows are reached as they were before. Returns
+     * false, after saying why, when nothing was done.
+     */
+    private static boolean act(MainActivity activity, String step) {
+        View row = findRow(activity, step);
+        if (row != null) {
+            row.performClick();
+            return true;
+        }
+        if (!step.startsWith(HOLD)) {
+            System.out.println("No row is named \"" + step + "\".");
+            return false;
+        }
+        String name = step.substring(HOLD.length());
+        row = findRow(activity, name);
+        if (row == null) {
+            System.out.println("No row is named \"" + name + "\".");
+            return false;
+        }
+        // performLongClick reports whether a listener or context menu took the long press.
+        if (!row.performLongClick()) {
+            System.out.println("\"" + name + "\" does nothing when held.");
+            return false;
+        }
+        return true;
+    }
+
     private static void print(MainActivity activity) {
         if (activity.isFinishing()) {
             System.out.println("(the app has closed)");
